The two editor lookups handle incomplete or wrong contributions to the editors extension point badly. If a type has one contribution that only declares an editor input and another that declares the editor id, `findEditorId` stops at the first one and returns null, so the editor is never found even though it is registered. `findEditorInput` also fails with a bare ClassCastException when the contributed input class is not a `BaseEditorInput`, and that message does not say which contribution is at fault. The id lookup should ignore contributions that name no editor. A wrong input class should be reported like an input that cannot be instantiated, naming the class and the type.

`findEditorId` walks every configuration element of the extension point `com.zalsaro.lib.eclipse.editors`. It compares the fully qualified class name with the "id" attribute and returns the "editorId" attribute of the first element that matches. It never checks whether that attribute exists. An element that only carries an "editorInput" for a type therefore ends the search with null, and any later element for the same id that does name an editor is never reached. The result depends on the order in which the registry happens to hand out contributions, and that is a plain bug.

`findEditorInput` already handles the other half correctly. It skips matching elements without an "editorInput" attribute. The id lookup should work the same way: a matching element counts only if it carries the attribute the caller asks for. I will read "editorId" into a local and return it only when it is not null. Otherwise the loop continues, and the method still falls through to null when no matching element names an editor. I considered merging the two loops into one shared helper. The two methods return different things and fail differently, though, so a small local check keeps them readable.

The second weakness is in `findEditorInput` itself. The existing comment admits that a contributed class that is not a `BaseEditorInput` fails the cast with ClassCastException. The CoreException from `createExecutableExtension` is already turned into an IllegalArgumentException, so callers only have to expect one unchecked exception type for a broken contribution. A wrong class is the same kind of configuration error as a class that cannot be loaded. It should be reported as an IllegalArgumentException too, and it should name the contributed class from the "editorInput" attribute, the requested type and the expected base class. I will take that class name from the attribute instead of from the created object, so the message is also safe if the extension ever comes back as null. The CoreException message stays as it is.

Both fixes serve one goal: contributions that are partial or wrong must not produce misleading results. I have to update the comments that would otherwise become false. The "first matching element wins" remark above the id loop gets the skipping rule. The ClassCastException remark in `findEditorInput` is replaced. The Javadoc of `findEditorId` gets a sentence about skipped contributions, and the Javadoc of `findEditorInput` gets an @throws clause for IllegalArgumentException.

Here are two examples. Say two elements have id equal to the name of some class X. The first has only editorInput and the second has editorId "x.editor". Today `findEditorId(X.class)` returns null; afterwards it returns "x.editor". If X has a single element whose editorInput names a class that does not extend `BaseEditorInput`, `findEditorInput(X.class)` today throws ClassCastException. Afterwards it throws IllegalArgumentException with a message of the form "Editor input <class> for <X> is not a com.zalsaro.lib.eclipse.editors.BaseEditorInput.".

The existing expectations do not change. `findEditorId` still gives "person.editor" for Person, "gadget.editor" for Gadget and null for String, because those matches either carry an editorId or do not exist. `findEditorInput` still gives a `PersonEditorInput` for Person and a fresh `BaseEditorInput` for Gadget and String, because a valid subclass passes the new instanceof check unchanged. The rule that the method never returns null also still holds.

Tests should pin down three things with a test plugin.xml. One type is split across an input-only element and an editor-only element, and the editor id must still be found. One type with no editorId anywhere must still give null. One type whose editorInput is an unrelated class must fail with IllegalArgumentException whose message contains both class names. That last case also guards against ClassCastException coming back through a later refactoring of the cast.

@@ -14,6 +14,9 @@
 
     /**
      * Gibt die Editor-Id zur übergebenen EditorInput-Implementierung zurück.
+     * <p>
+     * Beiträge zur gleichen Id ohne Attribut "editorId" werden übersprungen, damit ein Beitrag,
+     * der nur einen EditorInput deklariert, die Editor-Id eines anderen Beitrags nicht verdeckt.
      * 
      * @param type
      *            Implementierung
@@ -21,11 +24,14 @@
      */
     public static String findEditorId(final Class<?> type) {
         IExtensionRegistry reg = Platform.getExtensionRegistry();
-        // The fully qualified class name is matched against the "id" attribute, and the first
-        // matching element wins.
+        // The fully qualified class name is matched against the "id" attribute. Matching elements
+        // without an "editorId" attribute are skipped, so the first element naming an editor wins.
         for (final IConfigurationElement e : reg.getConfigurationElementsFor("com.zalsaro.lib.eclipse.editors")) {
             if ((type.getName().equals(e.getAttribute("id")))) {
-                return e.getAttribute("editorId");
+                final String editorId = e.getAttribute("editorId");
+                if (editorId != null) {
+                    return editorId;
+                }
             }
         }
         return null;
@@ -39,19 +45,28 @@
      * @param type
      *            Die Implementionsklasse des {@link BaseEditorInput}
      * @return Ein {@link BaseEditorInput}, nie null
+     * @throws IllegalArgumentException
+     *             falls die beigetragene Klasse nicht instanziert werden kann oder kein
+     *             {@link BaseEditorInput} ist
      */
     public static BaseEditorInput findEditorInput(final Class<?> type) {
         IExtensionRegistry reg = Platform.getExtensionRegistry();
         for (final IConfigurationElement e : reg.getConfigurationElementsFor("com.zalsaro.lib.eclipse.editors")) {
             // Matching elements without an "editorInput" attribute are skipped. A class that is
-            // not a BaseEditorInput fails the cast with ClassCastException.
+            // not a BaseEditorInput is reported as IllegalArgumentException, like a failed creation.
             if ((type.getName().equals(e.getAttribute("id"))) && (e.getAttribute("editorInput") != null)) {
+                final Object input;
                 try {
-                    return (BaseEditorInput) e.createExecutableExtension("editorInput");
+                    input = e.createExecutableExtension("editorInput");
                 } catch (CoreException ex) {
                     // The CoreException is rethrown unchecked, so callers need no throws clause.
                     throw new IllegalArgumentException("Can not instantiate editor input.", ex);
                 }
+                if (!(input instanceof BaseEditorInput)) {
+                    throw new IllegalArgumentException("Editor input " + e.getAttribute("editorInput") + " for "
+                            + type.getName() + " is not a " + BaseEditorInput.class.getName() + ".");
+                }
+                return (BaseEditorInput) input;
             }
         }
         // If nothing matches, a fresh empty input is returned, so the result is never null.
